AsyncBitmapDrawable can already paint its image as a disc, but no caller can ask for it: the constructor takes only the image URL, and the circular setting stays private and off. The circular path is also not ready for general use, because an image wider than it is tall gets a circle that runs past its own bounds. Let callers request a round image when they create the drawable. A round image should show the centre of the picture, report a square size, and not claim to be opaque. Code that passes only a URL must keep today's result.

The drawable has a `circular` field that `draw` branches on, but the field is private, has no initializer, and the only constructor takes just `imageURL`. A caller therefore always gets the `drawPaint` branch. The need is for a way to choose the round form, and once that choice exists, the code behind it has to give a sensible result for images that are not square.

At present that code only works for some shapes. The radius is half the width of the bounds, whatever the height. On load, the bounds take the bitmap's full size, so a 300x200 bitmap would give a centre of (150,100) and a radius of 150. That circle reaches from -50 to 250 vertically while the bounds stop at 0 and 200. What shows would be a disc with its top and bottom cut off, or paint outside the drawable's area, depending on how the host clips. A 200x300 bitmap fares better: the radius is 100 and the circle fits, but the drawable still reports a tall size with empty bands above and below the disc.

I make the choice a second constructor argument and have the existing constructor delegate with false. A setter is the other obvious route, but the bounds, the shader mapping and the reported size all depend on the choice, and they are settled when the image arrives. A setter called after that would have to redo all of it. With a constructor argument the field can be final, and it is assigned first thing, before the download is even queued, so the loading code cannot see a stale value even if the image turns out to be ready at once.

For the geometry, I let the intrinsic size carry the decision. When the drawable is circular, both intrinsic getters return the shorter side of the bitmap; otherwise they return what they return now. The loading code then sizes the bounds from those getters and picks a source rectangle of that size from the middle of the bitmap. The existing `setRectToRect` call maps that rectangle onto the bounds, so no separate matrix handling is needed. The field `bitmap` is assigned just before, so the getters already have a real size to report.

With a 300x200 bitmap and the circular option, width and height are both 200, `left` is 50 and `top` is 0. The source rectangle is (50,0,250,200), the bounds are 200x200, and the circle has centre (100,100) and radius 100, so the disc shows the middle of the picture. Without the option, width is 300, height is 200, both offsets are 0, and the source rectangle is (0,0,300,200), exactly as it is today. The offsets use integer division on purpose: a 201x200 bitmap gets 0 rather than half a pixel, which would soften the image through filtering.

In `draw` I take the radius from the smaller of the two half extents. After loading the bounds are square and this makes no difference, but a host may set bounds of its own, and then the circle should still fit inside them. I leave the shader mapping tied to the load, as it is now; making it follow later bounds changes is a separate matter that would also affect the plain form.

`getOpacity` needs attention too. It reports OPAQUE for any loaded bitmap without an alpha channel, and a disc leaves the corners of its square unpainted. A host that trusts that answer could skip drawing what lies behind and leave rubbish in the corners. The circular form therefore always reports TRANSLUCENT, while the plain form keeps its present answer.

The settings screen builds its icon drawable from a URL alone, so that call must go on compiling and giving the uncropped image. A test should pin down that the one-argument form still reports 300x200 and OPAQUE for an alpha-free bitmap of that size, and that the circular form reports 200x200 and TRANSLUCENT. It should also check the circle's centre and radius for a wide, a tall and a square bitmap, and that both forms report -1 while no bitmap is present.

@@ -28,10 +28,20 @@
 
 public final class AsyncBitmapDrawable extends Drawable {
 	Paint paint = new Paint();
-	private boolean circular;
+	private final boolean circular;
 	Bitmap bitmap;
 
 	public AsyncBitmapDrawable(String imageURL) {
+		this(imageURL, false);
+	}
+
+	/**
+	 * @param circular true to show the centre of the image as a disc, with a square intrinsic size
+	 *                 taken from the image's shorter side; false to show the whole image
+	 */
+	public AsyncBitmapDrawable(String imageURL, boolean circular) {
+		// Assigned before the download is queued, because the loading code depends on it.
+		this.circular = circular;
 		// The two false flags are passed straight to the cache; the returned download is kept in a
 		// final local so the anonymous observer can release it later.
 		final Download download = DownloadCache.instance.enqueue(imageURL, false, false);
@@ -44,10 +54,16 @@
 				case Ready:
 					Bitmap bitmap = BitmapCache.instance.getDownloadEntry(download, false).load();
 					AsyncBitmapDrawable.this.bitmap = bitmap;
-					// Bounds take the bitmap's pixel size, so the view rect built below equals the
-					// bitmap rect and the CENTER mapping works out to scale 1 with no offset.
-					AsyncBitmapDrawable.this.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-					RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+					// Bounds take the intrinsic size, and the bitmap rect is the part of that size in
+					// the middle of the bitmap, so the CENTER mapping works out to scale 1. Only a
+					// circular drawable crops; otherwise both offsets are 0. Integer division keeps
+					// the crop on whole pixels.
+					int width = AsyncBitmapDrawable.this.getIntrinsicWidth();
+					int height = AsyncBitmapDrawable.this.getIntrinsicHeight();
+					int left = (bitmap.getWidth() - width) / 2;
+					int top = (bitmap.getHeight() - height) / 2;
+					AsyncBitmapDrawable.this.setBounds(0, 0, width, height);
+					RectF bitmapRect = new RectF(left, top, left + width, top + height);
 					RectF viewRect = new RectF(0, 0, getBounds().width(), getBounds().height());
 					Matrix matrix = new Matrix();
 					matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
@@ -75,9 +91,11 @@
 	public void draw(Canvas canvas) {
 		if (hasBitmap()) {
 			if (circular) {
-				// Draws a circle centered in the bounds with radius half the width, which clips
-				// the shader to a disc; e.g. 200x200 bounds give center (100,100) and radius 100.
-				canvas.drawCircle(getBounds().width() / 2.0f, getBounds().height() / 2.0f, getBounds().width() / 2.0f, paint);
+				// Draws the largest centered circle that fits the bounds, which clips the shader
+				// to a disc; e.g. 200x200 bounds give center (100,100) and radius 100.
+				float centerX = getBounds().width() / 2.0f;
+				float centerY = getBounds().height() / 2.0f;
+				canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), paint);
 			} else {
 				// Fills the whole canvas with the shader.
 				canvas.drawPaint(paint);
@@ -100,19 +118,30 @@
 	@Override
 	public int getOpacity() {
 		// Reports OPAQUE only once a bitmap without an alpha channel is loaded; before loading, or
-		// with alpha, it reports TRANSLUCENT.
-		return hasBitmap() && !bitmap.hasAlpha() ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+		// with alpha, it reports TRANSLUCENT. A disc never covers its corners, so the circular form
+		// is always TRANSLUCENT.
+		return hasBitmap() && !circular && !bitmap.hasAlpha() ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
 		// Returns -1, the drawable convention for no intrinsic size, until the bitmap has loaded.
-		return hasBitmap() ? bitmap.getHeight() : -1;
+		if (!hasBitmap()) {
+			return -1;
+		}
+		return circular ? getShorterSide() : bitmap.getHeight();
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return hasBitmap() ? bitmap.getWidth() : -1;
+		if (!hasBitmap()) {
+			return -1;
+		}
+		return circular ? getShorterSide() : bitmap.getWidth();
+	}
+
+	private int getShorterSide() {
+		return Math.min(bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	private boolean hasBitmap() {
